The multi-line watermark popup caps the title at 20 characters and the description at 20, 30 or 36 characters, depending on the watermark's layout type. Nothing on screen says so. At the cap, further typing is silently dropped and a long paste is cut short, which looks like a broken keyboard.

Show, below the form, how many characters each field holds and how many it accepts. The counts should be right on opening, follow every change and stand out once a field is full. Where a type sets no description limit, show only the count. The limits and saving stay as they are.

The popup enforces its limits with `InputFilter.LengthFilter` and nothing else. The title always gets a filter of 20. The description gets 20 for type 1, 36 for types 2 and 3, and 30 for type 4. A `LengthFilter` works by discarding whatever does not fit, and it has no way to tell the user that it did so. The cause of the confusion is therefore simple: the limits exist only as arguments to the filters, and no view ever displays them.

Take a type 2 watermark whose description already holds 36 characters. Under the present lines, typing a 37th leaves the field as it was, with no hint why. Pasting 50 characters into an empty description keeps the first 36 and loses the other 14 without a word. With the new lines the description counter reads "描述 36/36" in red in both cases, so the user can see that the field is full. With a title of 6 characters, the title counter next to it reads "标题 6/20" in gray.

I consider a toast when the filter rejects input, since the popup already uses toasts for empty fields. It would need a custom filter, it would fire repeatedly while somebody keeps typing against the cap, and it would say nothing until text has already been lost. A counter gives the information beforehand and needs no change to how the text is filtered, so I prefer it.

The natural place for a counter would be the form's layout resource, directly beside each field. I want to keep this change inside the editor class, so I build the counters in code. `bindContent` adds a single view to `emptyEditCons`, and I do not want to rely on how that container positions a second child, because some view groups would simply draw it over the first. Instead I put the inflated form and a counter row into a vertical `LinearLayout` and add that to the container with the same width and height parameters the form gets today.

That wrapper becomes `rootView`. This is safe for the code that reads the fields, because both `findViewById` and the synthetic accessors search the whole hierarchy below the view they are called on, and the form now sits one level down. The form itself still gets full width and wrapped height, now from its `LinearLayout` parent. The counter row holds two text views of equal weight, so the title count takes the left half and the description count the right half.

The description limit now has two consumers, the filter and the counter, and they must never disagree. If I kept the numbers inside the filter calls and repeated them for the display, somebody could later raise one and forget the other. So the `when` on `tempBean?.type` yields a number that is stored in `infoLimit`, and the filter is created from that stored value. The title cap becomes the constant `TITLE_LIMIT` for the same reason. The values 20, 36 and 30 keep their present types.

The present `when` has no branch for other types, so for them no description filter is installed. I keep that behaviour by making `infoLimit` nullable: an unlisted type yields null, no filter is set, and the counter leaves out the slash and the maximum. For such a type with 40 characters of description, the present lines accept all 40 and show nothing, while the new lines still accept all 40 and show "描述 40" in gray. Inventing a default cap here would be a change of behaviour that nobody needs.

Type 1 does one more thing in the present `when`: it switches both fields to single-line mode. That has nothing to do with the length, so it moves into its own `if`, which still runs before the description filter is assigned. For type 1 the order of calls on the description field is the same as before, first `setSingleLine(true)` and then the filter of 20.

The counters need a first value when the popup opens. Both fields are filled before the watchers are attached, deliberately, so that loading the stored text does not write into `tempBean` or call `initDragView`. The watchers therefore cannot produce the initial counts, and I refresh the counters explicitly once the description has been loaded. Because the filters are already installed at that point, the count describes what is really in the field. A stored title of 25 characters is cut to 20 on loading today, and it still is, but the counter now opens at "标题 20/20" in red.

After that, each watcher refreshes the counters next to the line that stores the new text in `tempBean`, just before `initDragView`. I refresh both counters from either watcher. It costs one redundant text assignment per change, and in return there is one function that knows how to bring the row up to date, rather than two callbacks each handling half of it.

The count has to be measured the way the filter measures, or the display would reach its maximum too early or too late. `LengthFilter` counts UTF-16 units, and so does `length` on the field's text, so the two agree. An emoji outside the basic plane counts as two in both. With a pinyin keyboard, letters that are still being composed probably sit in the field and use up room as well. The counter shows that too, which explains why a candidate can fail to fit near the cap.

For callers nothing changes in the interface. The multi-line watermark view constructs the editor from a context and its bean and calls `show2` with its listener, and both keep working as they are. What users notice is one extra line of 12sp text below the form. If the base popup uses a fixed height, that line could be clipped; I expect it to wrap its content, but this still has to be checked on a device.

A test should pin down the limits per type and the text that goes with them. For types 1, 2, 3 and 4 the description counter should show maxima of 20, 36, 36 and 30, and for any other type no maximum at all. It should check the counts directly after `attachDragView`, before any typing, and confirm that `initDragView` is not called by the initial refresh. The colour boundary deserves its own case: 19 title characters are gray and 20 are red. Deleting one character from a full field should bring the gray back.

@@ -1,6 +1,7 @@
 /*
  * Edits a title-and-description watermark in a popup. bindContent inflates the form into the
- * container. attachDragView loads baseBean's text into the two fields and adds watchers that write
+ * container, above a row that counts the characters in each field. attachDragView loads
+ * baseBean's text into the two fields and adds watchers that update the row and write
  * every edit into markBean, calling initDragView each time. canSave checks both fields before
  * copying them into baseBean, so baseBean changes only through it. bindContent must run before the
  * other two, and attachDragView before canSave, because rootView and currentBean are lateinit.
@@ -8,6 +9,7 @@
 package app.watermask.edit
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.norsalor.camera.R
 import com.norsalor.camera.watermask.bean.BaseWaterBean
@@ -30,10 +34,49 @@
     var tempBean: WaterMultiLineBean? = null
         private set
     private lateinit var currentBean: WaterMultiLineBean
+    private lateinit var titleCounter: TextView
+    private lateinit var infoCounter: TextView
 
+    // Longest description the layout type accepts; null when the type sets no limit.
+    private var infoLimit: Int? = null
+
+    // The form and the counter row share one vertical parent, so the container still gets a
+    // single child and lookups through rootView reach the fields as well as the counters.
     override fun bindContent(emptyEditCons: ViewGroup) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.pop_edit_multi_line, null)
+        val form = LayoutInflater.from(context).inflate(R.layout.pop_edit_multi_line, null)
+        titleCounter = createCounter()
+        infoCounter = createCounter()
+        val counterRow = LinearLayout(context).apply {
+            addView(titleCounter, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(infoCounter, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        rootView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(form, ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(counterRow, ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         emptyEditCons.addView(rootView, ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createCounter() = TextView(context).apply {
+        textSize = 12f
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    private fun refreshCounters() {
+        showCount(titleCounter, "标题", rootView.multiTitleEt.text.length, TITLE_LIMIT)
+        showCount(infoCounter, "描述", rootView.multiInfoEt.text.length, infoLimit)
+    }
+
+    // Shows "label length/limit", in red once the field is full; without a limit only the length.
+    private fun showCount(counter: TextView, label: String, length: Int, limit: Int?) {
+        counter.text = if (limit == null) "$label $length" else "$label $length/$limit"
+        val full = limit != null && length >= limit
+        counter.setTextColor(if (full) Color.RED else Color.GRAY)
+    }
+
+    private companion object {
+        const val TITLE_LIMIT = 20
     }
 
     // An empty title or description shows a short toast and returns false, leaving currentBean
@@ -66,30 +109,32 @@
             tempBean = markBean as WaterMultiLineBean
 
             // Input limits depend on the watermark's layout type
-            when (tempBean?.type) {
-                1 -> {
-                    multiTitleEt.setSingleLine(true)
-                    multiInfoEt.setSingleLine(true)
-                    multiInfoEt.filters = arrayOf(InputFilter.LengthFilter(20))
-                }
-                2, 3 -> {
-                    multiInfoEt.filters = arrayOf(InputFilter.LengthFilter(36))
-                }
-                4 -> {
-                    multiInfoEt.filters = arrayOf(InputFilter.LengthFilter(30))
-                }
+            infoLimit = when (tempBean?.type) {
+                1 -> 20
+                2, 3 -> 36
+                4 -> 30
+                else -> null
+            }
+            if (tempBean?.type == 1) {
+                multiTitleEt.setSingleLine(true)
+                multiInfoEt.setSingleLine(true)
+            }
+            infoLimit?.let {
+                multiInfoEt.filters = arrayOf(InputFilter.LengthFilter(it))
             }
 
 
             // The 20-character title cap applies to every type. It is set before setText, so an
             // over-long stored title is cut to 20 when loaded.
-            multiTitleEt.filters = arrayOf(InputFilter.LengthFilter(20))
+            multiTitleEt.filters = arrayOf(InputFilter.LengthFilter(TITLE_LIMIT))
             multiTitleEt.setText(currentBean.title)
             multiTitleEt.setSelection(multiTitleEt.text.length)
 
             // Both fields are filled before the watchers are added, so loading the stored text
             // neither writes into tempBean nor triggers initDragView.
             multiInfoEt.setText(currentBean.content)
+            // No watcher has seen the loaded text, so the first counts are set here.
+            refreshCounters()
 
 
             multiInfoEt?.addTextChangedListener(object : TextWatcher {
@@ -102,6 +147,7 @@
                 override fun afterTextChanged(p0: Editable?) {
                     tempBean?.let {
                         it.content = p0.toString()
+                        refreshCounters()
                         initDragView()
                     }
                 }
@@ -114,6 +160,7 @@
                 override fun afterTextChanged(p0: Editable?) {
                     tempBean?.let {
                         it.title = p0.toString()
+                        refreshCounters()
                         initDragView()
                     }
                 }
